The mode-change key only ever steps forward. With a shockwave weapon or a creative bone that has several modes, getting back to the one just before the current mode means pressing the key through the whole list again. Players should be able to step backwards by holding Shift while pressing the same key, and both items should wrap the other way: from the first mode to the last. A plain press must behave exactly as it does now. What goes to the server must stay a normal in-range index, so the server side needs no change.

Today the key handler reacts only to a PRESS of the CHANGE_SHOCKWAVE key while mc.f_91080_ is null. Then it looks at the item in the main hand. For a ShockwaveWeapon it takes the current type's getIndex() plus one, resets to 0 once the value passes ShockwaveData.size()-1, sends an IntegerPacket and calls weapon.changeType locally. For a CreativeBoneItem it reads INDEX_OF_ABILITY from the stack's tag, adds one, reduces modulo ClientProxy.abilities.size(), sends the same kind of packet and writes the index back into the tag. Both branches hard-code "+ 1", so there is no way to go backwards. That is the whole gap.

Forge's InputEvent.Key already carries the modifier bits of the key event through getModifiers(), next to the getKey() and getAction() the handler reads. Testing the GLFW shift bit there is the most direct signal. It belongs to the very press being handled, not to a separate poll of keyboard state that could disagree with it. I compute a single step of -1 or +1 right after the null check on mc.f_91074_ and use it in both branches, so the two items cannot drift apart in how they read Shift. The GLFW constant needs an import of org.lwjgl.glfw.GLFW, which the Minecraft client always has on its classpath. It is the same bit set that InputConstants wraps.

Another option would be a second key binding for "previous mode". That means a new entry in KeyRegistry, a new translation key and another slot in the controls menu, all for something a modifier on the existing key expresses naturally. Shift is also what players expect for "reverse" from other cycle keys.

The key comparison in the handler checks only event.getKey() against the bound key code. Holding Shift does not change the key code, so a shifted press still matches. This probably holds as long as the binding itself is not set up with a Shift modifier in the controls menu. If it is, every match would carry the shift bit and always step backwards. That is an odd setup, and I accept it.

The wrap logic needs care in each branch. For the shockwave weapon the existing check only catches overflow. I keep it and add an else branch that sends a value below 0 to ShockwaveData.size()-1. The bone branch is subtler. With Java's %, a current index of 0 and a step of -1 gives (0 - 1) % 4 = -1. That negative index would go to the server and into the tag. So I switch to Math.floorMod, which gives 3 there and the same result as % for every non-negative sum, so forward stepping is unchanged. floorMod still throws ArithmeticException when the divisor is zero, so the existing warning that abilities must not be empty stays true and stays in the comment, with its wording adjusted.

Some worked values. A shockwave weapon with three types on index 0: a plain press gives 0 + 1 = 1, as before. A shifted press gives 0 - 1 = -1, which is not above 2, so it hits the new lower bound and becomes 2. On index 2, a plain press still gives 3 and wraps to 0. A creative bone with four abilities on index 0: a plain press gives floorMod(1, 4) = 1, same as the old (0 + 1) % 4. A shifted press gives floorMod(-1, 4) = 3, where the old arithmetic had no backward path at all.

With only one entry, a shockwave weapon on index 0 gives -1 when shifted, which becomes size()-1 = 0. A bone with one ability gives floorMod(-1, 1) = 0. Both stay put, as a forward press already does. The packet is untouched. It still carries true, the player's m_19879_ id, the tag name and an index that is always inside the valid range. So whatever the server does with CMergeHandItemTagPacket.IntegerPacket probably needs nothing new, since it only ever sees indices it could already receive.

The file's header comment says both items "advance" their index and wrap at the size. That becomes incomplete, so I reword it to mention stepping backwards with Shift and wrapping to the last entry. The inline comments in both branches describe "one past" and "+ 1" arithmetic. I update those to cover the step and the backward wrap, so none of them states something the code no longer does.

A test, or a manual check in game, should pin down four things. A plain press still moves 0 to 1 and the last index to 0 for both items. A shifted press moves 0 to the last index and any other index to the one below. The bone never writes a negative INDEX_OF_ABILITY into its tag. The index sent in the packet equals the one applied locally in every case.

@@ -2,7 +2,8 @@
  * Cycles the mode of the item in the main hand when the CHANGE_SHOCKWAVE key is pressed and
  * mc.f_91080_ is null. A ShockwaveWeapon advances its shockwave type index, wrapping at
  * ShockwaveData.size(). A CreativeBoneItem advances the index stored under INDEX_OF_ABILITY,
- * wrapping at ClientProxy.abilities.size(). In both cases the new index goes to the server in an
+ * wrapping at ClientProxy.abilities.size(). Holding shift while pressing the key steps backwards
+ * instead, wrapping from the first entry to the last. In both cases the new index goes to the server in an
  * IntegerPacket and is also applied on the client right away.
  */
 package com.pribenia.uom.event.eventhandler.client;
@@ -21,6 +22,7 @@
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.lwjgl.glfw.GLFW;
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ShockwaveChangeHandler {
@@ -38,12 +40,17 @@
             if (event.getAction() == InputConstants.PRESS) {
                 if (event.getKey() == KeyRegistry.CHANGE_SHOCKWAVE.getKey().m_84873_()) {
                     if (mc.f_91074_ != null) {
+                        // Holding shift while pressing the key steps backwards through the modes.
+                        int step = (event.getModifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1;
                         if (mc.f_91074_.m_21205_().m_41720_() instanceof ShockwaveWeapon weapon) {
-                            // The next index is one past the current type's index.
-                            int nextIndex = weapon.getSWType(mc.f_91074_.m_21205_()).getIndex() + 1;
+                            // The next index is one past (or, going backwards, one before) the
+                            // current type's index.
+                            int nextIndex = weapon.getSWType(mc.f_91074_.m_21205_()).getIndex() + step;
                             // Wraps to the start, e.g. with 3 entries index 2 gives 3, which
-                            // exceeds 2, so it becomes 0.
+                            // exceeds 2, so it becomes 0. Going backwards, index 0 gives -1,
+                            // which wraps to the last entry, 2.
                             if (nextIndex > ShockwaveData.size()-1) nextIndex = 0;
+                            else if (nextIndex < 0) nextIndex = ShockwaveData.size()-1;
                             // The packet carries true, the player's m_19879_ id, the weapon's data
                             // tag name and the new index.
                             PacketHandler.sendToServer(new CMergeHandItemTagPacket.IntegerPacket(
@@ -53,11 +60,13 @@
                             // ShockwaveData.MAPPING by the new index.
                             weapon.changeType(mc.f_91074_.m_21205_(), mc.f_91074_, ShockwaveData.MAPPING.get(nextIndex));
                         } else if (mc.f_91074_.m_21205_().m_41720_() instanceof CreativeBoneItem) {
-                            // Steps through the bone's abilities in the overlay's order.
-                            int nextIndex = (mc.f_91074_.m_21205_().m_41784_().m_128451_(CreativeBoneItem.INDEX_OF_ABILITY) + 1) % ClientProxy.abilities.size();
-                            // The modulo above wraps the index, e.g. with 4 abilities index 3
-                            // becomes 0; abilities must not be empty, since a modulo by zero
-                            // throws.
+                            // Steps through the bone's abilities in the overlay's order, or in
+                            // reverse when shift is held.
+                            int nextIndex = Math.floorMod(mc.f_91074_.m_21205_().m_41784_().m_128451_(CreativeBoneItem.INDEX_OF_ABILITY) + step, ClientProxy.abilities.size());
+                            // The floorMod above wraps the index in both directions, e.g. with
+                            // 4 abilities index 3 becomes 0 going forwards and index 0 becomes 3
+                            // going backwards; abilities must not be empty, since a modulo by
+                            // zero throws.
                             PacketHandler.sendToServer(new CMergeHandItemTagPacket.IntegerPacket(
                                     true, mc.f_91074_.m_19879_(), CreativeBoneItem.INDEX_OF_ABILITY, nextIndex
                             ));
